The waiting dialog always shows the same text while a request runs, whatever the request is doing. The dialog already has a message view, but nothing ever sets it, so a login, a save and a list refresh all look alike to the user. Callers should be able to choose the waiting text for each request they send with the dialog shown. A request that names no text should keep today's look. A custom text must not carry over to a later request on the same dialog. Existing calls to get and post must keep working unchanged.

Today `initView` inflates `dialog_wait_layout`, looks up `R.id.dialog_content` and stores it in `messageView`, and then never touches it again. Both `get` and `post` simply call `show()` when `showDialog` is true. So the dialog shows whatever text the layout gives that view, for every request. The reference is held but nothing writes to it, which is a clear gap: a caller has no way to say "saving" or "logging in" rather than the generic text.

What I want is a per-request message. A caller passes a message together with the request, and the dialog shows it while that request runs. The obvious alternative the class suggests is a public setter on the dialog that the caller invokes before `get` or `post`. I don't like that here. The dialog object is reused. `UserInfoActivity`, `FriendManagerActivity` and `HomeFragment` keep one `HttpDialog` and send several requests through it. A setter would leave its text in place for every later request until someone remembered to reset it. Tying the message to the call that shows the dialog avoids that state entirely.

So I add a second `get` and a second `post` that take a `CharSequence message` right after `showDialog`. The existing four-argument methods stay with the same signatures and just delegate with a null message. Every current caller therefore compiles and behaves as before. That includes `LoginActivity`, `WebActivity`, `DateRecordPanel` and the rest, which pass `(boolean, url, params, callback)`. The overloads differ in arity, so a call such as `get(false, ApiUrls.knowledgeTitleUrl(), null, callback)` cannot become ambiguous, even with a null params argument.

To make "no message" mean "today's look", I capture the layout's own text once in `initView`, right after `messageView` is found, into a new field `defaultMessage`. A small private helper, `showWithMessage`, then sets `messageView` either to the given message or to `defaultMessage` when the message is null or empty, and calls `show()`. Resetting to the default on every show is the point. If one request showed "登录中" and the next request on the same dialog passes nothing, the next one shows the layout text again rather than a stale label.

The places that need to change are these. A new field sits next to `messageView`. One line in `initView` records the default, and the helper goes directly after that method. In both `get` and `post`, the javadoc and signature turn into a delegating method plus the new overload. Both `if (showDialog) { show(); }` blocks now call the helper with the message. The body of the new overloads is otherwise the old body: the connectivity check, the sign computation, the query or body fields, and the hand-off to `GetCallback` or `PostCallback` all stay the same.

The javadoc on `get` described the offline behaviour and the fact that the sign entry is put into the caller's map, which `GetCallback` reports. That text still holds, so it moves onto the overload that does the work. I extend it to say what the message does, and give the delegating method a one-line description. The `post` javadoc still says "same flow as get". I keep that wording and add that the message behaves as it does for `get`.

There are some edge cases. When the device is offline, both methods return before showing anything, so the message is never applied. The text from the last shown request stays in the view, but nothing displays it, and the next show overwrites it anyway. When `showDialog` is false, the helper isn't called and the message is ignored. I say so in the javadoc so nobody expects a silent request to change the label. When the dialog is already visible because an earlier request has not finished, the new request replaces the text and `show()` does nothing more. That seems right, since the newest request is what the user just started.

An empty string is treated like null. A caller that builds a message from a possibly empty resource or field gets the default text rather than a blank box. I check with `length() == 0` rather than a text utility so that nothing new needs importing.

Consider two examples. `new HttpDialog(this).post(true, ApiUrls.addUserUrl(), paramsMap, cb)` today shows the layout text and sends the signed body fields. With the new lines it goes through `post(true, null, ...)`, and the helper sets `messageView` to `defaultMessage`, which is the same layout text, then shows. Nothing visible changes. Now take a caller that switches to `dialog.post(true, "保存中", url, params, cb)` and later runs `dialog.get(true, url, params, cb2)` on the same instance. The first shows "保存中". The second passes null and shows the layout text again. Without the reset it would have kept saying "保存中".

Dismissal stays where it is. `GetCallback` and `PostCallback` receive `this` as before, and their dismissing is unaffected. I don't restore the text on dismiss, because the next show always sets it explicitly. That keeps the change out of the callbacks and away from any dismiss listener a caller might install.

A test should pin down four things. After calling the new overload with `showDialog` true and a message, `messageView` holds that message. A following call with a null message or an empty string restores the text captured as `defaultMessage`. With `showDialog` false, the text is left untouched. The old four-argument methods produce the same request parameters as before, including the `sign` field. The connectivity check makes these awkward to run without a device or a fake network state, so the offline branch deserves a case of its own: `onFailure` still arrives with a null error and the dialog is not shown.

@@ -34,6 +34,12 @@
 
     TextView messageView;
 
+    /**
+     * The text that dialog_wait_layout gives the message view, shown whenever a request passes
+     * no message of its own.
+     */
+    CharSequence defaultMessage;
+
 
     public HttpDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,7 +61,21 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_wait_layout, null);
         messageView = (TextView) view.findViewById(R.id.dialog_content);
+        defaultMessage = messageView.getText();
         setContentView(view, params);
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the layout's own text when message is null
+     * or empty, so that a message from an earlier request does not stay on screen.
+     */
+    private void showWithMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+        show();
     }
 
     public interface ResponseCallback {
@@ -65,17 +85,26 @@
     }
 
     /**
+     * Sends a GET request, showing the dialog with its default message when showDialog is true.
+     */
+    public void get(boolean showDialog, final String url, Map<String, String> params, final ResponseCallback callback) {
+        get(showDialog, null, url, params, callback);
+    }
+
+    /**
      * When the device is offline, onFailure is called at once with a null error, and neither the
      * dialog nor a request is started. The sign entry is put into the caller's own map, which
      * GetCallback later includes in its error report.
+     * When showDialog is true, message is shown in the dialog while the request runs; a null or
+     * empty message shows the default text. The message is ignored when showDialog is false.
      */
-    public void get(boolean showDialog, final String url, Map<String, String> params, final ResponseCallback callback) {
+    public void get(boolean showDialog, CharSequence message, final String url, Map<String, String> params, final ResponseCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             callback.onFailure(null,"无可用网路");
             return;
         }
         if (showDialog) {
-            show();
+            showWithMessage(message);
         }
         final RequestParams pars = new RequestParams();
 
@@ -111,16 +140,23 @@
     }
 
     /**
-     * Same flow as get, except that fields go into the POST body and PostCallback handles the
-     * response.
+     * Sends a POST request, showing the dialog with its default message when showDialog is true.
      */
     public void post(boolean showDialog, final String url, Map<String, String> params, final ResponseCallback callback) {
+        post(showDialog, null, url, params, callback);
+    }
+
+    /**
+     * Same flow as get, except that fields go into the POST body and PostCallback handles the
+     * response. The message is handled as it is for get.
+     */
+    public void post(boolean showDialog, CharSequence message, final String url, Map<String, String> params, final ResponseCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             callback.onFailure(null,"无可用网路");
             return;
         }
         if (showDialog) {
-            show();
+            showWithMessage(message);
         }
 
         RequestParams pars = new RequestParams();
